Rebuilding a CustomerTransactionRequest through setProperty only works when every value is already a Java String or Boolean. A parsed SOAP response usually carries element text instead. That text may be a ksoap2 primitive wrapper or a plain string such as "true". Today any of these hits a cast in setProperty and throws ClassCastException, so the object cannot be filled from the wire.

String fields should take the element text as their value. Boolean fields should accept the usual xsd:boolean spellings. Values that already have the right type must keep working exactly as they do now.

The class exposes fifteen indexed properties for ksoap2. The write side is setProperty, a switch over the same index constants that getProperty and getPropertyInfo use. Every case hands the incoming Object to the matching setter after a hard cast. String fields are cast with (String)value. The four boolean fields are cast with (Boolean)value and then unboxed. The three structured fields are cast to FieldValueArray, TransactionDetail and LineItemArray. The comment at the top of setProperty says this plainly: a value of the wrong type throws ClassCastException.

That is fine for a caller who builds the request in Java and passes real String and Boolean objects. It does not fit how KvmSerializable.setProperty is normally reached, which is from the envelope while it reads a SOAP body. Primitive element content probably arrives there as a SoapPrimitive or as a bare String holding the element text. A boolean element is probably never delivered as a java.lang.Boolean unless a marshal for it has been registered. Either way, the current casts fail on the first string or boolean property. Nothing in the file converts element text into the field types, so the weakness is real.

Two examples make this concrete. Suppose setProperty(4, "true") is called for CustReceipt. Today the (Boolean) cast throws ClassCastException and CustReceipt stays false. Suppose setProperty(0, p) is called with a SoapPrimitive p whose text is "sale". Today the (String) cast throws, and Command stays null, so getCommand keeps returning the empty string. After the fix, the first call sets CustReceipt to true. The second sets Command to "sale", and getProperty(0) then returns "sale".

I want the conversion in one place per target type, not spread across twelve case labels. So I add two private helpers next to the serialization methods. One is toText, for the string fields. The other is toBoolean, for the boolean fields. setProperty then calls toText(value) in the eight String cases and toBoolean(value) in the four boolean cases. The CUSTOM_FIELDS, DETAILS and LINE_ITEMS cases keep their casts unchanged. Element text cannot become one of those structured types, and changing them is not part of this task.

For toText, a String stays as it is. A SoapPrimitive gives its text through toString, which in ksoap2 probably returns the wrapped value. Anything else still goes through (String)value, so a wrong type still throws ClassCastException as before. A null value also passes through the cast unchanged, so setCommand(null) and the others behave as they do today and the getters still turn null into "". I thought about converting every non-String through toString. I rejected it because that would quietly turn a FieldValueArray sent to a string index into its toString text. The current code makes that mistake fail loudly, and I do not want to hide it.

For toBoolean, a Boolean is unboxed as before. A String or a SoapPrimitive is read as text. I trim it and compare it with the xsd:boolean lexical forms: "true" or "1" gives true, and "false" or "0" gives false. I compare the words without regard to case, because a lenient reader costs nothing here. Any other text raises IllegalArgumentException naming the text. This is safer than Boolean.parseBoolean, which would silently read "1" as false and read garbage as false too. Both of those would corrupt the request without any sign.

Null is the delicate case for booleans. Today a null value reaches setCustReceipt((Boolean)null) and throws NullPointerException on unboxing. The comment on the CUST_RECEIPT case says exactly that. I leave that behaviour alone. The final fallback in toBoolean is still the (Boolean)value cast unboxed into a boolean return, so null still throws NullPointerException and a wrong non-text type still throws ClassCastException. Turning null into false would be a separate decision about missing elements, and the task does not ask for it. A SoapPrimitive whose wrapped value is null probably has a null toString, so trimming it probably fails with NullPointerException too. That matches the null case, which I find acceptable.

SoapPrimitive lives in org.ksoap2.serialization, the package the file already imports KvmSerializable and PropertyInfo from. The import is therefore a small, safe addition, and no other dependency comes in.

Some comments become false and have to be rewritten. The class header says writes go through the setters by casting the incoming value to the field's type. That is no longer true for strings and booleans. The comment opening setProperty makes the same claim for every value. The comment on the CUST_RECEIPT case speaks of unboxing a null Boolean. It should now say that toBoolean still throws NullPointerException for null, and that the other boolean cases share this. The comment on getProperty's IS_RECURRING case and the getter comments are unaffected.

Callers are not affected in the opposite direction. Every value that setProperty accepts today, a String for a string index and a Boolean for a boolean index, produces the same field state afterwards. Some values that threw ClassCastException before were text values at string or boolean indexes. They now succeed, except when the text is not a boolean spelling, where they throw IllegalArgumentException instead. getProperty, getPropertyInfo, getPropertyCount and the serialized form are untouched, so nothing sent to the server changes.

Index order matters here, as the header insists. I keep every case label exactly where it is and only replace the setter argument expressions. The constants, the count of 15, and the pairing of each index with the same field in all three switches stay as they are.

A test should pin down several things. setProperty with Boolean.TRUE and with "true", " 1 " and "TRUE" at index 4 should all leave isCustReceipt() true. "0" and "false" at index 12 should leave isRecurring() false after it was set true. Text like "yes" at index 11 should throw IllegalArgumentException. A null at index 7 should still throw NullPointerException. For strings, a SoapPrimitive holding "sale" at index 0 should give getCommand() "sale". A null at index 2 should still give getClientIp() "". An Integer at index 14 should still throw ClassCastException. Index 10 given a String should still throw ClassCastException, which shows the structured casts are unchanged.

One more check belongs in review: whether any other entity in the package relies on the old exception when filling this request. Probably nothing does, because a ClassCastException out of setProperty would abort parsing entirely.

@@ -4,8 +4,9 @@
  * setProperty: each index picks the same field in all three switches, and getPropertyCount reports
  * 15 so the serializer walks indexes 0 to 14 in order. Reads go through the getters, which turn
  * unset strings into empty strings and unset arrays into empty arrays, so an unset Details is the
- * only field that reaches the serializer as null. Writes go through the setters, casting the
- * incoming value to the field's type.
+ * only field that reaches the serializer as null. Writes go through the setters: string and boolean
+ * values are accepted either as their own type or as the element text of a parsed response, and the
+ * array and detail values are cast to the field's type.
  */
 package ralsavio.devices.gateway.webservice.usaepayment.entities;
 
@@ -13,6 +14,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class CustomerTransactionRequest implements KvmSerializable {
 	private String Command;
@@ -240,6 +242,38 @@
 		return Software == null ? "" : Software;
 	}
 
+	/**
+	 * Converts a value handed to setProperty for a String field. A parsed response can carry the
+	 * element text as a SoapPrimitive rather than a String, so that text is taken as the value;
+	 * anything else is cast as before, so null stays null and a wrong type throws.
+	 */
+	private String toText(Object value) {
+		if (value instanceof SoapPrimitive) {
+			return value.toString();
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Converts a value handed to setProperty for a boolean field. A Boolean is used as it is; text,
+	 * whether a String or a SoapPrimitive, is read with the xsd:boolean spellings true, false, 1 and
+	 * 0, ignoring case and surrounding whitespace, and any other text is rejected. A null value or
+	 * any other type still fails as the Boolean cast and unboxing would.
+	 */
+	private boolean toBoolean(Object value) {
+		if (value instanceof String || value instanceof SoapPrimitive) {
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + text);
+		}
+		return (Boolean)value;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		// Stays null for an index outside 0 to 14, since no case matches.
@@ -376,55 +410,56 @@
 	
 	@Override
 	public void setProperty(int index, Object value) {
-		// Each value is cast to the field's type, so a value of the wrong type throws
-		// ClassCastException; indexes outside 0 to 14 are ignored.
+		// String and boolean values may arrive as their own type or as the element text of a
+		// parsed response; array and detail values are cast to the field's type. A value of any
+		// other type throws ClassCastException; indexes outside 0 to 14 are ignored.
 		switch (index) {
 		case COMMAND:
-			setCommand((String)value);
+			setCommand(toText(value));
 			break;
 		case CARD_CODE:
-			setCardCode((String)value);
+			setCardCode(toText(value));
 			break;
 		case CLIENT_IP:
-			setClientIp((String)value);
+			setClientIp(toText(value));
 			break;
 		case CUSTOM_FIELDS:
 			setCustomFields((FieldValueArray)value);
 			break;
 		case CUST_RECEIPT:
-			// Unboxing a null Boolean here throws NullPointerException, and the other three
+			// toBoolean still throws NullPointerException for a null value, and the other three
 			// boolean cases have the same need for a non-null value.
-			setCustReceipt((Boolean)value);
+			setCustReceipt(toBoolean(value));
 			break;
 		case CUST_RECEIPT_EMAIL:
-			setCustReceiptEmail((String)value);
+			setCustReceiptEmail(toText(value));
 			break;
 		case CUST_RECEIPT_NAME:
-			setCustReceiptName((String)value);
+			setCustReceiptName(toText(value));
 			break;
 		case MERCH_RECEIPT:
-			setMerchReceipt((Boolean)value);
+			setMerchReceipt(toBoolean(value));
 			break;
 		case MERCH_RECEIPT_EMAIL:
-			setMerchReceiptEmail((String)value);
+			setMerchReceiptEmail(toText(value));
 			break;
 		case MERCH_RECEIPT_NAME:
-			setMerchReceiptName((String)value);
+			setMerchReceiptName(toText(value));
 			break;
 		case DETAILS:
 			setDetails((TransactionDetail)value);
 			break;
 		case IGNORE_DUPLICATE:
-			setIgnoreDuplicate((Boolean)value);
+			setIgnoreDuplicate(toBoolean(value));
 			break;
 		case IS_RECURRING:
-			setRecurring((Boolean)value);
+			setRecurring(toBoolean(value));
 			break;
 		case LINE_ITEMS:
 			setLineItems((LineItemArray)value);
 			break;
 		case SOFTWARE:
-			setSoftware((String)value);
+			setSoftware(toText(value));
 			break;
 		}
 	}
